A switch row only changes its value when the user hits the small switch itself. Tapping the label or the empty space does not toggle anything, even on rows that are not in edit mode and have no other action. Settings-style screens need the whole row to be the toggle target, and assistive technology should see it as one switch.

Let callers opt in with a `toggleOnRowClick` parameter on `RowSwitchContent`, `RowSwitch` and `RowSwitchLarge`. Rows in edit mode keep their own click. Existing calls must compile and behave as they do today.

Today the only thing in the row that calls `onCheckedChange` is the `Switch` in the trailing slot. The row has a separate callback, `onClick`, which `RowSwitch` maps to `CellEvent.RowEvent.Click`, and `RowLayout` receives `editMode` as its `enabled` argument. So a tap on the label or on the empty space never becomes a toggle, whatever the state of the row. At best it becomes a `Click`, and outside edit mode it probably becomes nothing, because `enabled` is then false.

That is a sensible default for rows that open an editor, but it is awkward for a plain on/off setting. Users expect to tap the words, and the switch is a small target at the far edge. A caller cannot fix this cleanly by reacting to `Click`, because that event carries no new value and is tied to edit mode. The missing behaviour belongs in the row, which already knows both `checked` and `onCheckedChange`.

I want it to be opt-in. If every non-editing row became a toggle target, screens whose authors never asked for it would change, and a stray tap while scrolling could flip a setting. A `toggleOnRowClick` parameter that defaults to false leaves current calls as they are. I could imagine the flag living on `RowCell` instead, but that type is defined elsewhere and other rows probably use it too, so a parameter on the switch composables is the narrower choice.

Edit mode has to win over the new flag. When `editMode` is true, the row click already means something else, and `Click` has to keep reaching `onEvent`. The rule is therefore that the row toggles only when `toggleOnRowClick` is true and `editMode` is false. Two slots need this answer, the modifier chain and the trailing content, so I put it in one small function, `rowTogglesSwitch`, to stop the two from drifting apart.

For the row itself I use `Modifier.toggleable` from Compose foundation, with `Role.Switch`. The alternative is to pass a toggling lambda as the `onClick` of `RowLayout` and force its `enabled` argument to true. I reject that because it would announce a generic click rather than a switch with a state, and because `enabled` may drive more in `RowLayout` than the click. `toggleable` exposes the checked state and the role, and it merges the semantics of its descendants, which is what a single-stop switch row needs.

The position in the chain matters. I place `toggleable` directly after `defaultMinSize` and before the row padding, so the touch area covers the minimum height and the padding as well as the content. One consequence is that on an outlined row the press indication also covers the space outside the border. I accept that, because a larger target is the purpose of the option.

Once the row is the toggle target, the `Switch` must stop being a second one. If both stayed interactive, a screen reader would probably find two controls for one value. Compose's `Switch` accepts a null `onCheckedChange` for exactly this case: it then only draws the state, and a touch on it is handled by the row around it. So the trailing content needs a nullable callback.

That is why I move the trailing content into its own private composable, `RowSwitchTrailing`. Its parameter is `((Boolean) -> Unit)?`, and the remembered lambda is built only when a callback exists. The rest of the slot keeps its current form there: the 16dp spacing when a right button is present, the `hostModifier` arguments taken from `switchInfo`, and the icon with its accessibility pair. Keeping the `hostModifier` call on a passive switch means that any identifiers it sets are still there.

Take a row with `checked = true`, `editMode = false` and `toggleOnRowClick = true`. With the present code there is no such option, so a tap on the label never calls `onCheckedChange`, and only a tap on the switch calls `onCheckedChange(false)`. With the new code, `toggleable` has `value = true` and reports the negation, so a tap on the label calls `onCheckedChange(false)`. A tap on the switch falls through to the row and gives the same single `false`. The present lambda also sends `!checked`, so both paths agree on the value.

Now take the same row with `editMode = true`. `rowTogglesSwitch` returns false, the chain gets an empty `Modifier`, and the switch receives the real callback. A tap on the switch still yields `onCheckedChange(false)`, and the row click still goes to `onClick`. In `RowSwitchContent`, `editMode` defaults to `rightButton != null`, so a row with a right button does not toggle on a row tap unless the caller passes `editMode = false` explicitly.

If a caller does that, the right icon sits inside the toggle target. A clickable icon should consume its own tap before the row sees it, but that depends on how `iconAtom` handles clicks and still has to be checked. I also need to check that `RowLayout` with `enabled = false` does not add disabled semantics that end up on the merged node. A smaller visual point is that Material probably reserves its minimum touch size only for an interactive `Switch`, so the passive one may take slightly less room.

Compatibility decides where the parameter goes. In `RowSwitchContent` and `RowSwitch` I can append it at the end with a default, because neither ends in a lambda parameter. `RowSwitchLarge` ends in `onEvent`, which callers may pass either as a trailing lambda or by position. Appending a parameter would break the first form, and inserting a defaulted one before `onEvent` would break the second.

For `RowSwitchLarge` I therefore add an overload in which `toggleOnRowClick` is required and comes right after `cell`. The existing signature stays and delegates with false. Because the flag has no default in the overload, a call without it can only match the old signature, so there is no ambiguity. The `heightIn` handling stays in the function that calls `RowSwitch`, and the flag is passed on next to it.

Compose UI tests should pin down four things. With the option on and edit mode off, a tap on the label sends exactly one `ToggleEvent` with the negated value, for both starting states, and a tap on the switch does the same. With edit mode on, a row tap still sends `Click` and no toggle. With the option left out, a tap on the label sends no toggle. Finally, the opted-in row should expose a single toggleable node with the switch role, in both the normal and the large variant.

@@ -3,8 +3,10 @@
  * switch, with an optional icon after the switch. RowSwitch maps a RowCell onto RowSwitchContent.
  * It turns switch toggles into ToggleEvent and row clicks into Click, and sends both through
  * onEvent with the same cell. RowSwitchContent fills the RowLayout slots and builds a modifier
- * chain that draws an outline only when its enabled flag is set. RowSwitchLarge wraps RowSwitch in
- * LargeRow with the cell's theme colors and a taller minimum height.
+ * chain that draws an outline only when its enabled flag is set. With toggleOnRowClick, a row that
+ * is not in edit mode becomes a single toggle target, and a tap anywhere on it sends the same
+ * ToggleEvent as the switch. RowSwitchLarge wraps RowSwitch in LargeRow with the cell's theme
+ * colors and a taller minimum height.
  */
 package ui.cell.row
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import atoms.HyperlinkTextAtom
 import atoms.SublabelAtom
@@ -57,10 +61,19 @@
   editMode: Boolean = rightButton != null,
   onClick: () -> Unit = {},
   accessibilityInfo: RowBasicAccessibilityInfo? = null,
+  toggleOnRowClick: Boolean = false,
 ) = RowLayout(
   enabled = editMode,
   modifier = modifier
     .defaultMinSize(minHeight = RowMinHeight)
+    .then(
+      // Placed before the paddings, so the touch target covers them too
+      if (rowTogglesSwitch(toggleOnRowClick, editMode)) {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+      } else {
+        Modifier
+      },
+    )
     .padding(AppTheme.spacing.rowPadding)
     .padding(vertical = 8.dp)
     .then(
@@ -124,41 +137,72 @@
     }
   },
   trailing = {
-    Row(
-      horizontalArrangement = if (rightButton != null) {
-        // The 16dp gap is used only when a right button will follow the switch.
-        Arrangement.spacedBy(16.dp)
+    RowSwitchTrailing(
+      checked = checked,
+      // When the row is the toggle target, the switch only displays the state.
+      onCheckedChange = if (rowTogglesSwitch(toggleOnRowClick, editMode)) {
+        null
       } else {
-        Arrangement.Start
+        onCheckedChange
       },
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The value reported by the Switch is ignored and the callback always receives the negation
-      // of the current checked state, so checked = true yields onCheckedChange(false). Keying
-      // remember on checked rebuilds the lambda whenever the state changes, so it never negates a
-      // stale value.
-      val onSwitchChange = remember(onCheckedChange, checked) {
-        { _: Boolean -> onCheckedChange(!checked) }
-      }
-      // The switch's accessibility info is a pair, and its first and second parts go in as
-      // separate arguments.
-      Switch(
-        checked = checked,
-        onCheckedChange = onSwitchChange,
-        modifier = Modifier.hostModifier(
-          accessibilityInfo?.switchInfo?.first,
-          accessibilityInfo?.switchInfo?.second,
-        ),
-      )
-      rightButton?.let { safeButton ->
-        iconAtom(
-          imageData = safeButton,
-          itemAccessInfoComposed = accessibilityInfo?.action to accessibilityInfo?.pictoComposed
-        )
-      }
-    }
+      rightButton = rightButton,
+      accessibilityInfo = accessibilityInfo,
+    )
   }
 )
+
+/**
+ * True when a tap on the row itself changes the switch. In edit mode the row keeps its own click,
+ * so toggleOnRowClick has no effect there.
+ */
+private fun rowTogglesSwitch(toggleOnRowClick: Boolean, editMode: Boolean): Boolean =
+  toggleOnRowClick && !editMode
+
+/**
+ * The switch and the optional right button. With a null onCheckedChange the switch is passive and
+ * leaves touches to the row around it.
+ */
+@Composable
+private fun RowSwitchTrailing(
+  checked: Boolean,
+  onCheckedChange: ((Boolean) -> Unit)?,
+  rightButton: ImageDataWrapper?,
+  accessibilityInfo: RowBasicAccessibilityInfo?,
+) {
+  Row(
+    horizontalArrangement = if (rightButton != null) {
+      // The 16dp gap is used only when a right button will follow the switch.
+      Arrangement.spacedBy(16.dp)
+    } else {
+      Arrangement.Start
+    },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The value reported by the Switch is ignored and the callback always receives the negation
+    // of the current checked state, so checked = true yields onCheckedChange(false). Keying
+    // remember on checked rebuilds the lambda whenever the state changes, so it never negates a
+    // stale value.
+    val onSwitchChange = remember(onCheckedChange, checked) {
+      onCheckedChange?.let { onChange -> { _: Boolean -> onChange(!checked) } }
+    }
+    // The switch's accessibility info is a pair, and its first and second parts go in as
+    // separate arguments.
+    Switch(
+      checked = checked,
+      onCheckedChange = onSwitchChange,
+      modifier = Modifier.hostModifier(
+        accessibilityInfo?.switchInfo?.first,
+        accessibilityInfo?.switchInfo?.second,
+      ),
+    )
+    rightButton?.let { safeButton ->
+      iconAtom(
+        imageData = safeButton,
+        itemAccessInfoComposed = accessibilityInfo?.action to accessibilityInfo?.pictoComposed
+      )
+    }
+  }
+}
 
 /**
  * The sublabel is converted to a String, and editMode comes from the cell instead of the
@@ -169,7 +213,8 @@
 fun RowSwitch(
   cell: RowCell,
   onEvent: (RowCell, CellEvent) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  toggleOnRowClick: Boolean = false
 ) = RowSwitchContent(
   button = cell.button.wrap(),
   picto = cell.picto,
@@ -187,8 +232,26 @@
   onClick = remember(onEvent, cell) {
     { onEvent(cell, CellEvent.RowEvent.Click) }
   },
-  accessibilityInfo = cell.accessibilityInfo
+  accessibilityInfo = cell.accessibilityInfo,
+  toggleOnRowClick = toggleOnRowClick
 )
+
+/**
+ * Large row in which only the switch itself toggles the value.
+ */
+@Composable
+internal fun RowSwitchLarge(
+  cell: RowCell,
+  modifier: Modifier = Modifier,
+  onEvent: (RowCell, CellEvent) -> Unit
+) {
+  RowSwitchLarge(
+    cell = cell,
+    toggleOnRowClick = false,
+    modifier = modifier,
+    onEvent = onEvent
+  )
+}
 
 /**
  * heightIn is appended to the caller's modifier, so LargeRowMinHeight applies alongside the
@@ -197,6 +260,7 @@
 @Composable
 internal fun RowSwitchLarge(
   cell: RowCell,
+  toggleOnRowClick: Boolean,
   modifier: Modifier = Modifier,
   onEvent: (RowCell, CellEvent) -> Unit
 ) {
@@ -208,7 +272,8 @@
       RowSwitch(
         cell = cell,
         onEvent = onEvent,
-        modifier = modifier.heightIn(min = LargeRowMinHeight)
+        modifier = modifier.heightIn(min = LargeRowMinHeight),
+        toggleOnRowClick = toggleOnRowClick
       )
     }
   )
